The only way to ask whether the player's current zone blocks an ability is to try it. That always sends a red message to the player's action bar. A HUD or hint code that wants to grey out or explain a blocked ability beforehand would spam the player with these messages. There should be a silent way to get the block reason. Using an ability must behave exactly as it does today.

Today `blocksAbility` does two jobs at once. It works out whether the zone rules forbid the ability, and it tells the player by calling `deny` before returning true. The goal-area check, the corner check and the enemy-defense steal check each end in that same `deny` and `return true` pair. No other code can learn the verdict, or its text, without the warning being sent. `AbilityLoadout` calls `blocksAbility` right before firing an ability, which is where the message belongs. Any check done earlier, such as per tick for a HUD, would send that message every time it runs.

I want to split the decision from the side effect. A new public method takes the same player and `AbilityLoadout.AbilityId`. It returns the translated message of the rule that blocks, or null when the ability is allowed. `blocksAbility` then becomes a thin wrapper: ask for the reason, return false on null, otherwise `deny` with that reason and return true. I prefer this to a boolean "silent" flag on `blocksAbility`. A boolean alone would not give the caller the message text, and a HUD will probably want to show why the ability is blocked. Returning the string gives both the yes/no answer and the explanation.

The checks keep their order and their exact texts, so the goal-area message still wins over the corner message when both apply, and the comment saying so stays true. A world without zones returns null, just as `blocksAbility` returned false before. `Lang.tr` is now called while the reason is computed rather than inside the `deny` argument. That produces the same string. `blocksCard` and `blocksDribbleMove` are left alone, since the wish is about abilities.

Examples:
- A side-1 player stands in side 2's penalty area and uses a STEAL ability. Today `blocksAbility` sends "Na Defense Area do adversário arma que rouba a bola não funciona." and returns true. Afterwards it does exactly the same. The new method returns that string and sends nothing.
- The same player uses a PASS ability inside a corner. Both methods report it as allowed: `blocksAbility` returns false and the new method returns null.

A test should pin down that the new method never messages the player. It should also check that its result matches `blocksAbility` for every kind in each zone.

@@ -28,25 +28,33 @@
     }
 
     public static boolean blocksAbility(ServerPlayer player, AbilityLoadout.AbilityId id) {
+        String reason = abilityBlockReason(player, id);
+        if (reason == null) return false;
+        deny(player, reason);
+        return true;
+    }
+
+    /**
+     * Motivo do bloqueio da habilidade na posição atual, ou null se ela funciona. Não avisa o
+     * jogador, então serve para checar antes de usar (HUD, dicas) sem mensagem na action bar.
+     */
+    public static String abilityBlockReason(ServerPlayer player, AbilityLoadout.AbilityId id) {
         // A world without zones imposes no restrictions.
-        if (!FieldZones.any(player.m_284548_())) return false;
+        if (!FieldZones.any(player.m_284548_())) return null;
         AbilityKind kind = AbilityKind.of(id);
         if ((kind == AbilityKind.SHOT || kind == AbilityKind.DRIBBLE) && inGoalArea(player)) {
-            deny(player, Lang.tr("Na Goal Area nenhuma skill de chute ou drible funciona."));
-            return true;
+            return Lang.tr("Na Goal Area nenhuma skill de chute ou drible funciona.");
         }
         // Every kind other than PASS is blocked, including STEAL, in either team's corner. The
         // goal-area check runs first, so its message wins when both apply.
         if (kind != AbilityKind.PASS && FieldZones.inside(player, FieldZones.Type.CORNER, 0)) {
-            deny(player, Lang.tr("No Corner só armas de passe funcionam."));
-            return true;
+            return Lang.tr("No Corner só armas de passe funcionam.");
         }
         // Roubo de bola: na Defense/Penalty/Goal Area do adversário, arma de roubo não funciona.
         if (kind == AbilityKind.STEAL && inEnemyDefense(player)) {
-            deny(player, Lang.tr("Na Defense Area do adversário arma que rouba a bola não funciona."));
-            return true;
+            return Lang.tr("Na Defense Area do adversário arma que rouba a bola não funciona.");
         }
-        return false;
+        return null;
     }
 
     /**
